The about page places its logo, version line and service agreement link with fixed dp spacing: a large gap above the logo, another large gap above the agreement link, a fixed link height and a bottom margin. These values only work on tall screens. On a short screen, the agreement link is pushed past the bottom of the page and cannot be tapped. The page should keep its current look wherever it fits. Where it does not fit, the spacing should tighten just enough to bring the agreement link back on screen, without ever collapsing the gaps entirely.

Today `initView` sets spacing from code. The logo text view gets a 210dp top margin through `BitmapUtil.dpToPx`. The agreement text gets a 142dp top margin, a 20dp bottom margin and a 62dp height, and both params objects are set back on their views. Nothing checks those numbers against the height the page actually has. They are fixed, so the vertical space they use is the same on every device.

The cause is plain. The gaps are absolute and the screen is not. The margins are set on `RelativeLayout.LayoutParams`, and the two large gaps sit above the logo and above the agreement link. So the content is probably a top-down stack in one `RelativeLayout`, and the link's position is the sum of those gaps plus the heights of the logo and version views. On a device with a short window, that sum can exceed the root's height. The link is then clipped or lies fully below the visible area. The link is the only interactive element on the page, so losing it matters more than losing some whitespace.

I only want to change behaviour where it is actually broken. Tall screens should keep exactly today's spacing. That rules out scaling every margin by screen height against some chosen reference size. Scaling would shift the layout on every device and would need an invented design height. A better approach is to measure after the first layout pass, see how far the link's bottom edge plus its bottom margin lands past the root's bottom, and take exactly that overflow out of the two large gaps.

To get real sizes I need a layout pass. In `onCreateView` the root has not been measured yet, and neither the `container` argument nor display metrics say how much room the fragment really gets, since the hosting activity may have bars of its own. I will register an `OnGlobalLayoutListener` on the root's `ViewTreeObserver` at the end of `initView`. It removes itself on the first callback. The adjustment then calls `setLayoutParams`, which requests another layout, and a self-removing listener cannot loop on that. I remove it through `removeGlobalOnLayoutListener` because that name exists on every API level. I check `isAlive` first, because an observer captured earlier may have been replaced.

The overflow is `agreementView.getBottom() + bottomMargin - view.getHeight()`. `getBottom` is relative to the agreement view's parent, which is a `RelativeLayout` judging by the params cast and is probably the inflated root. If the overflow is zero or negative, nothing is touched, which keeps tall screens identical. If it is positive, each of the two large gaps can give up whatever it has above a minimum of 16dp. That minimum stops the logo from touching the top edge and the link from touching the version line. The cut is the smaller of the overflow and the total spare room. It is split between the two gaps in proportion to their spare room, so the larger gap shrinks more. The logo's share is rounded down and the agreement gap takes the rest. The sum is therefore exact, and the agreement's share never exceeds what it has spare. I leave the bottom margin and the 62dp height alone. The height is the tap target and the bottom margin is small.

Some numbers, assuming `dpToPx` multiplies by a density of 2 and the views are stacked. The 210dp gap is 420px, 142dp is 284px, 20dp is 40px and 62dp is 124px. Say the logo view is 300px tall, the version line 40px, and the root 1000px. Today the link's top lands at 1044px and its bottom at 1168px, so it is entirely off screen. The overflow is 1168 + 40 − 1000 = 208. The minimum gap is 32px, so the spares are 388 and 252, 640 in total. The cut is 208. The logo's share is 208·388/640 = 126 after rounding down and the agreement's is 82. The new margins are 294px and 202px, and the link's bottom margin ends exactly at 1000.

On a 1400px root with the same views, the overflow is 1208 − 1400, which is negative. The listener returns without changing anything, and the page looks exactly as it does today.

There are some edge cases. If the root reports a height of zero, I skip the adjustment rather than shrinking everything to the minimum. If both gaps are already at or below the minimum, there is no spare room and nothing changes. The page may still overflow in that case, but collapsing further would look broken. If the fragment is no longer added when the callback runs, `getActivity` could be null inside `dpToPx`, so I bail out when `isAdded` is false. This is the one place the callback depends on the activity. A recreated view gets a fresh listener from its own `onCreateView`, and the margins start from the designed values again, because `initView` sets them before the listener runs.

The literal dp values in `initView` become named constants, so the designed spacing is written once. The comment that the agreement text "gets" those values is no longer the whole story, because they are now starting values that may shrink. That comment needs rewording. So does the file header, which describes what the page builds. No name visible to other code changes. The class is still constructed with its no-argument constructor and still inflates the same layout, so the existing `new AboutUsFragment()` in the menu fragment behaves as before.

I considered computing the needed height arithmetically from the dp constants plus the logo drawable's intrinsic height, without waiting for layout. That would still need the root's real height, which only exists after layout. It would also duplicate the RelativeLayout's own stacking rules, which I can only infer. Measuring the real bottom edge avoids both problems.

A test should check three things. First, with a tall root the two margins stay at the designed pixel values. Second, with a short root the link's bottom plus bottom margin ends at or inside the root's height, and neither top margin drops below the 16dp minimum. Third, when the overflow exceeds the total spare room, both margins sit exactly at the minimum. It should also confirm that the listener runs only once, so a second layout pass leaves the margins unchanged.

@@ -3,7 +3,9 @@
  * a text view, and shows the installed version name taken from the application's package info. The
  * service agreement text is made clickable with this fragment as its listener, so taps reach
  * onClick, which opens ServiceAgreementActivity. onResume and onPause report page start and end to
- * the analytics agent under one fixed page name.
+ * the analytics agent under one fixed page name. After the first layout pass, the two large gaps
+ * above the logo and above the agreement text shrink if the agreement text would otherwise end
+ * below the bottom of the page.
  */
 package com.box.llgj.android.fragments;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,15 @@
 	 * initView finds every child view through it.
 	 */
 	private View view;
+
+	/** Designed gap above the logo, used as-is when the page is tall enough. */
+	private static final int LOGO_TOP_MARGIN_DP = 210;
+	/** Designed gap above the agreement text, used as-is when the page is tall enough. */
+	private static final int AGREEMENT_TOP_MARGIN_DP = 142;
+	private static final int AGREEMENT_BOTTOM_MARGIN_DP = 20;
+	private static final int AGREEMENT_HEIGHT_DP = 62;
+	/** The smallest a shrunk gap may become on a short screen. */
+	private static final int MIN_GAP_DP = 16;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,7 +71,7 @@
 				.getLayoutParams();
 		// The top margin is given in dp and converted to pixels through BitmapUtil.dpToPx, so the
 		// spacing is set from code rather than taken from the layout.
-		rp.topMargin = BitmapUtil.dpToPx(getActivity(), 210);
+		rp.topMargin = BitmapUtil.dpToPx(getActivity(), LOGO_TOP_MARGIN_DP);
 		logoView.setCompoundDrawablesWithIntrinsicBounds(null, logoDrawable,
 				null, null);
 		// The params object was changed in place. Setting it again makes the view request a new
@@ -75,12 +88,14 @@
 		Service_Agreement.setOnClickListener(this);
 		RelativeLayout.LayoutParams rp2 = (RelativeLayout.LayoutParams) Service_Agreement
 				.getLayoutParams();
-		// The agreement text gets a 142dp top margin, a 20dp bottom margin and a 62dp height,
-		// overriding whatever the layout declares.
-		rp2.setMargins(0, BitmapUtil.dpToPx(getActivity(), 142), 0,
-				BitmapUtil.dpToPx(getActivity(), 20));
-		rp2.height = BitmapUtil.dpToPx(getActivity(), 62);
+		// The agreement text starts with a 142dp top margin, a 20dp bottom margin and a 62dp
+		// height, overriding whatever the layout declares. The top margin may shrink later in
+		// shrinkGaps if the page is too short.
+		rp2.setMargins(0, BitmapUtil.dpToPx(getActivity(), AGREEMENT_TOP_MARGIN_DP), 0,
+				BitmapUtil.dpToPx(getActivity(), AGREEMENT_BOTTOM_MARGIN_DP));
+		rp2.height = BitmapUtil.dpToPx(getActivity(), AGREEMENT_HEIGHT_DP);
 		Service_Agreement.setLayoutParams(rp2);
+		fitToScreen(logoView, Service_Agreement);
 	}
 
 	/**
@@ -121,4 +136,64 @@
 			break;
 		}
 	}
+
+	/**
+	 * The fixed dp gaps are sized for a tall screen. The real height of the page is only known
+	 * after the first layout pass, so the check waits for it and runs once.
+	 */
+	private void fitToScreen(final TextView logoView,
+			final TextView agreementView) {
+		view.getViewTreeObserver().addOnGlobalLayoutListener(
+				new OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						// Only the first pass is needed; the margins set in shrinkGaps
+						// request another layout, which must not run this again.
+						ViewTreeObserver vto = view.getViewTreeObserver();
+						if (vto.isAlive()) {
+							vto.removeGlobalOnLayoutListener(this);
+						}
+						shrinkGaps(logoView, agreementView);
+					}
+				});
+	}
+
+	/**
+	 * If the agreement text and its bottom margin end below the bottom of the page, takes the
+	 * overflow out of the gap above the logo and the gap above the agreement text, in proportion
+	 * to how much each can give while staying at least MIN_GAP_DP. When everything fits, the
+	 * designed spacing is kept.
+	 */
+	private void shrinkGaps(TextView logoView, TextView agreementView) {
+		if (!isAdded()) {
+			return;
+		}
+		int rootHeight = view.getHeight();
+		if (rootHeight <= 0) {
+			return;
+		}
+		RelativeLayout.LayoutParams agreementParams = (RelativeLayout.LayoutParams) agreementView
+				.getLayoutParams();
+		int overflow = agreementView.getBottom() + agreementParams.bottomMargin
+				- rootHeight;
+		if (overflow <= 0) {
+			return;
+		}
+		RelativeLayout.LayoutParams logoParams = (RelativeLayout.LayoutParams) logoView
+				.getLayoutParams();
+		int minGap = BitmapUtil.dpToPx(getActivity(), MIN_GAP_DP);
+		int logoSpare = Math.max(0, logoParams.topMargin - minGap);
+		int agreementSpare = Math.max(0, agreementParams.topMargin - minGap);
+		int spare = logoSpare + agreementSpare;
+		if (spare <= 0) {
+			return;
+		}
+		int cut = Math.min(overflow, spare);
+		int logoCut = (int) ((long) cut * logoSpare / spare);
+		int agreementCut = cut - logoCut;
+		logoParams.topMargin -= logoCut;
+		logoView.setLayoutParams(logoParams);
+		agreementParams.topMargin -= agreementCut;
+		agreementView.setLayoutParams(agreementParams);
+	}
 }
